Opening this activity only shows its layout. The thirty-five numbered greeting printers beside it can be reached from code alone, so nobody starting the screen can choose any of them. A launch should be able to carry an int array extra called greeting_numbers, and the activity should then run those printers in the order given, repeats included. Numbers that match no printer are skipped. This must also work when the launch reaches an activity that is already open. Re-creation, such as after a rotation, must not print again, and a launch without the extra behaves as it does today.

The class has two halves that never meet. One half is an Activity whose onCreate calls super and then setContentView with activity_third_greeting, and that is all it does. The other half is a set of static printers with suffixes 1 to 35, each of which writes "Hello" as one line to standard output. The header comment says the printers do not refer to the activity, and onCreate does not refer to them either. Starting the screen therefore never produces a greeting, whatever the intent contains.

The cause is simply that nothing reads the intent. onCreate receives savedInstanceState and passes it to super, and it never asks for getIntent. Even if it did, there is no way to get from a number known only at run time to the matching method, because the number exists only as part of each method's name. I need both pieces: something that reads the request, and something that turns a number into a call.

For the request I choose one int array extra. The printers are already identified by consecutive integers, so an array of integers is the most direct way to name several at once, and it keeps their order. A single int would force one launch per greeting. A string of comma-separated numbers would need parsing and rules for malformed text. The key is greeting_numbers, held in a public constant so that other code in the app can refer to it without retyping the text.

For turning a number into a call I consider three routes. The first is to print "Hello" directly whenever the number lies between 1 and 35. That gives the right output today, but it adds another copy of the text and bypasses the printers, so a later change to one of them would not show up in a launch that asks for it. I want the request to run the real method.

The second route is reflection: build the name from the prefix and the number, then look it up. It is short, but it swaps a compile-time check for a run-time failure, brings checked exceptions into a very small class, and breaks if a build step removes methods that seem to have no caller. The third route is a switch with one case per suffix. It is longer and entirely dull, but every name in it is checked by the compiler and each case is a plain static call. I take the switch, with each case on one line so that a wrong pairing is easy to spot.

The printers take a String array, so the switch has to pass something. The comment on the first printer says the array is never read and that null would do as well. I still pass an empty array, because that is what a method with this signature receives when there are no arguments, and it stays safe if one of them starts looking at the length. I do not add a second extra for arguments, since no printer would make use of it.

Timing matters more than the lookup. The comment above onCreate already says that it runs on every creation, including re-creation after a configuration change. The intent stays attached to the activity across that, so reading it unconditionally would print the same greetings again on each rotation. savedInstanceState is null on first launch and is normally a bundle on re-creation, so I act on the request only when it is null. The comment currently says the method only passes the bundle on, which stops being true, so its wording has to change as well.

There is a second way for a launch to arrive. If the activity is already open and the launch is delivered to that instance, for example with the single-top flag, Android calls onNewIntent and not onCreate. Without handling it, such a request would vanish silently. I override onNewIntent, call super, and hand the new intent to the same helper. I use the intent passed in as the parameter, because getIntent still returns the older one at that point unless someone replaces it. I see no need to replace it, since a later re-creation does not read the request anyway.

Take a fresh launch whose extra holds 3, 3 and 35. Under the present lines the layout is set and nothing is printed, because onCreate ends after setContentView. Under the new lines savedInstanceState is null, the helper walks the array, printGreeting3 runs twice and printGreeting35 once, and standard output gets three lines of "Hello". If the screen is then rotated, onCreate runs with a bundle, the condition is false, and the count stays at three.

Now take an extra holding 0, 7 and 36. Today that also prints nothing. With the change, 0 and 36 fall to the default branch, which does nothing, and 7 runs printGreeting7, so the output is one line. Throwing for an unknown number is the alternative, but the value comes from whoever starts the activity, and a stray number should not bring the screen down or stop the valid ones after it. Skipping is part of the wanted behaviour, and the comment on the constant says so.

A launch without the extra gives null from getIntArrayExtra, and the helper returns at once, so such a launch sets the layout and prints nothing, exactly as now. An extra stored under the same key with another type, such as a single int, also comes back as null and counts as no request. An empty array goes through the loop zero times. None of these needs separate treatment.

The order inside onCreate is deliberate as well. super.onCreate stays first, as its comment demands, then the layout is set, and only then do the greetings run. The printers do not touch any view, so they could run earlier, but keeping them last means the existing set-up is complete before the new step begins. The work is a few short prints on the main thread, which does not justify a background task.

The price of the switch is one more thing to keep in step. The comment in printGreeting35 tells the next person to continue at 36, and following it alone would now leave a printer that no launch can ask for. I extend that comment to mention the case that has to go with it. The header also gains a sentence about the extra, because a reader who starts there should learn that the activity and the printers are now connected. Its statement that the printers do not call each other still holds, since the calls come from a separate private method.

Since every printer writes the same word, output alone cannot show which method ran, so a test can only pin the number of lines, and the pairing in the switch has to be checked by reading. The tests I would want capture standard output and cover a launch with several numbers including a repeat, one with 1 and 35 as the boundaries, one with 0 and 36 mixed in with a valid number, one without the extra, a re-creation that adds no lines, and a new intent delivered to an open activity. The static printers keep their names and signatures, so code that calls them directly is unaffected.

@@ -3,16 +3,24 @@
  * static methods sit alongside it, and each prints "Hello" as one line to standard output. These
  * methods keep no state, do not refer to the activity and do not call each other, so they can run
  * before, during or without any instance of the activity. Unlike the first greeting activity,
- * their suffixes here run 1 to 35 in declaration order.
+ * their suffixes here run 1 to 35 in declaration order. A launch can ask for some of them by those
+ * suffixes through the greeting_numbers extra, and the activity then runs them in the order given.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class ThirdGreetingActivity extends Activity {
+    /**
+     * Intent extra holding an int array of printer suffixes, 1 to 35. The printers run in array
+     * order, a repeated number runs again, and a number without a printer is skipped.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
     /**
      * The args array is never read, so null, an empty array or any contents all produce the same
      * one line.
@@ -124,13 +132,15 @@
         System.out.println("Hello");
     }
     public static void printGreeting35(String[] args) {
-        // This is the last printer, and adding one means continuing at 36. A second method named
-        // like an existing one and taking String[] would be rejected by the compiler.
+        // This is the last printer. Adding one means continuing at 36 and giving it a case in
+        // printGreetingByNumber, or no launch can ask for it. A second method named like an
+        // existing one and taking String[] would be rejected by the compiler.
         System.out.println("Hello");
     }
     /**
      * Runs on every creation of the activity, including re-creation after a configuration change.
-     * On first launch savedInstanceState is null, and this method only passes it on.
+     * On first launch savedInstanceState is null, and only then are the greetings that the intent
+     * asks for printed, so a re-creation does not repeat them.
      */
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -140,5 +150,75 @@
 // The layout id comes from cn.cyrenia.ckj11314588.R. Renaming or removing activity_third_greeting
 // there breaks compilation.
 setContentView(R.layout.activity_third_greeting);
+if (savedInstanceState == null) {
+    printRequestedGreetings(getIntent());
 }
 }
+    /**
+     * Called instead of onCreate when a launch reaches an instance that already exists, so a
+     * request made that way is served here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+    /**
+     * Runs the printers listed in the intent. An intent without the extra, or with a value of
+     * another type under that key, asks for nothing.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printGreetingByNumber(number);
+        }
+    }
+    /**
+     * Runs the printer with the given suffix, passing it an empty array. A number that has no
+     * printer does nothing, because it comes from whoever started the activity.
+     */
+    private static void printGreetingByNumber(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            default: break;
+        }
+    }
+}
